In the date wheel, moving the year wheel throws the chosen month back to January, and moving either wheel throws the chosen day back to the 1st. Picking a birthday means re-picking everything after each move. The month and day should stay, with the day capped at the new month's length.

The shared wheelChangeListener runs for both the year and month wheels. When the year wheel moves, it calls monthWheel.setCurrentItem(0). In every case it rebuilds the day list from getDaysInMonth(getYear(), getMonth()) and hands it to setDayList with position 0. So the month is lost on any year change and the day on any change at all. Nothing in the listener needs those resets. The reset to January was probably there to dodge the February length question, but the rebuild already works out the length from the current year and month.

The fix lives inside the listener. I drop the month reset. Before the rebuild I read dayWheel.getCurrentItem(), then pass it to setDayList capped at daysInMonth - 1. I also floor it at 0, so a month list set through setMonthList that makes getDaysInMonth return 0 cannot give a negative position. I considered changing setDayList to keep the position by itself. But setDayList is public, takes an explicit currentItem, and callers probably depend on that, so the capping belongs in the listener.

Some examples. With January 31 chosen and the month moved to April, the present code gives 30 entries at index 0, so getDay is 1. With the fix the index is min(30, 29) = 29, so getDay is 30. With 1904, February 29 chosen and the year moved to 1905, the present code lands on January 1, 1905. The fix keeps February and caps the day to index 27, giving the 28th.

setDate still positions the year, then the month, then the day. Each notified setCurrentItem rebuilds the days for the wheels set so far, and the final dayWheel.setCurrentItem places the day in the last list. Its comment says the callback sends the month to 0, which would no longer be true, so it needs rewording. The same goes for the header sentence about a year move going back to January and the listener's own doc comment. A test should cover two cases. Moving the month from January 31 to April should give getDay 30. Moving the year from 1904 to 1905 with February 29 chosen should keep getMonth at 2 and give getDay 28.

@@ -3,8 +3,8 @@
  * months 1 to 12, and a day list sized to the chosen month. Selections live as wheel positions.
  * getYear parses the year label, getMonth and getDay add 1 to the index, and getDate turns the
  * three into Unix seconds. Moving the year or month wheel rebuilds the day list from
- * getDaysInMonth, and a year move first sends the month back to January. Ok and Cancel notify an
- * OnDateSelectListener, then hide the view and any parent dialog.
+ * getDaysInMonth, keeping the chosen month and the chosen day where the new month has it. Ok
+ * and Cancel notify an OnDateSelectListener, then hide the view and any parent dialog.
  */
 package com.garsalix.my.view.userinfo;
 
@@ -58,22 +58,20 @@
     private List<String> days;
 
     /**
-     * Shared by the year and month wheels. After a year move the month index is 0, so getMonth
-     * returns 1 and the days come from January. Otherwise they follow the chosen month: month 2 of
-     * 1900 gives 28 entries. The day wheel always returns to the 1st.
+     * Shared by the year and month wheels. The chosen month stays when the year moves, and the
+     * days follow the chosen year and month: month 2 of 1900 gives 28 entries. The chosen day is
+     * kept, or moved to the last day when the new month is shorter, so the 31st becomes the 30th.
      */
     private OnWheelChangedListener wheelChangeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-            if (wheel.getId() == R.id.customer_wheel) {
-                monthWheel.setCurrentItem(0);
-            }
+            int dayIndex = dayWheel.getCurrentItem();
             days = new ArrayList<>();
             int daysInMonth = getDaysInMonth(getYear(), getMonth());
             for (int i = 0; i < daysInMonth; i++) {
                 days.add((i + 1) + "日");
             }
-            setDayList(days, 0);
+            setDayList(days, Math.max(0, Math.min(dayIndex, daysInMonth - 1)));
         }
     };
 
@@ -129,8 +127,8 @@
         if (!years.contains(year + "年")) {
             return;
         }
-        // If setCurrentItem notifies wheelChangeListener, the year has to come first, because that
-        // callback sends the month to 0 and rebuilds the days before they are positioned here.
+        // If setCurrentItem notifies wheelChangeListener, each call rebuilds the days for the
+        // wheels set so far, so the day has to come last to land in the final list.
         yearWheel.setCurrentItem(years.indexOf((year + "年")));
         monthWheel.setCurrentItem(month);
         dayWheel.setCurrentItem(day);
